The storage contract says every getter falls back to its default, but it does not say what a null default means. The float, long and double getters accept a boxed default that may be null although they return primitives, so a missing key then ends in a NullPointerException. The string and string set getters openly accept a null default, yet nothing tells callers the result can be null. Make the contract state both cases, in documentation and in a form the IDE and lint can check, accepting new inspection warnings at careless call sites. Signatures must stay source compatible and runtime behaviour unchanged.

The contract rests on one rule: when a key is missing or holds another type, the getter returns defValue. That makes the default part of the result, so whether null is a legal default and whether null is a possible result are the same question. The present declarations answer it in one direction for strings and not at all for the boxed numbers.

Take getFloat first. It is declared as float getFloat(String key, Float defValue), so the parameter is an object and the result is a primitive. Nothing on the parameter says null is wrong, and the compiler accepts it. But null cannot come back as a float. Any implementation that honours the fallback has to unbox defValue, and unboxing null throws. getLong and getDouble have the same shape with Long and Double.

The opposite gap is in getString and getStringSet. Both mark defValue as @Nullable, so passing null is explicitly allowed, and the contract says that value is what comes back on a miss. The return types carry no annotation, though, so a caller reading the declaration or relying on inspections gets no hint that the result needs a check.

Two examples make this concrete. With no entry for "volume", getFloat("volume", null) compiles without a hint today, and the promised fallback becomes a NullPointerException. If "volume" does hold a float, the same call probably works, which is worse in a way: the mistake stays hidden until the first run with empty storage. Once the parameter is @NonNull, the runtime result is the same in both situations, but the literal null is flagged where it is written.

The second example is getString("name", null) with nothing stored. The contract gives null today and will still give null. The difference is that the declaration admits it, so something like calling length() directly on that result is reported by inspections. With "guest" as the default, the fallback is "guest" before and after.

The obvious alternative for the numbers is to declare the defaults as float, long and double. That would make null impossible to pass directly, but it changes the method signatures. Any implementing class that overrides getFloat with a Float parameter would stop compiling, and I can only assume such classes use the boxed types as declared here. Annotating keeps the erased signatures identical, so implementations and existing Java call sites continue to compile. Treating null as zero is no better: it would invent a value the caller never chose and blur the difference between a stored zero and a missing entry.

Runtime checks do not belong here either. These are abstract declarations with no body to hold a check, and throwing eagerly for a null default would alter calls that succeed today because the key exists. The annotations leave that alone. For the string getters, substituting an empty string or an empty set for null would also be wrong, since null as the default is a legitimate way to ask whether anything usable was stored.

There is one cost to @Nullable on the returns. It cannot express that a non-null default rules out a null fallback, so a caller who passes "guest" and dereferences the result may get a warning it does not strictly deserve. A finer contract annotation would need a library this code does not import, while androidx.annotation is already in use. I prefer a few cautious warnings to silence, and I spell out in the @return text that it is callers passing null who must handle null.

The documentation has to say the same as the annotations. In the lines I touch, the defValue text ends in "or the type is invalid, otherwise.", which trails off exactly where the null rule belongs, so I finish the sentence there. For the numeric getters I state that null is not allowed even when the key is expected to exist, because that is the situation in which people tend to get away with it. The interface comment gets the general rule once, so that a getter added later can follow it. The only extra import is NonNull, beside the existing Nullable.

What remains is outside these declarations. Annotations on an interface method help where calls go through the interface type, so the public wrapper and the implementing classes probably want matching annotations, and that still has to be checked. A test should pin down, for each implementation, that getString and getStringSet return null for a missing key with a null default and return the given object for a non-null one, and that getFloat, getLong and getDouble return their non-null default on a missing key and on a key holding another type. Those tests should pass before and after, since nothing here alters execution; the new protection itself shows up in lint.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Set;
@@ -9,6 +10,10 @@
 /**
  * Storage contract behind KvStorage; the getters fall back to defValue when a key is missing or
  * holds another type.
+ * <p>
+ * The default therefore decides whether null can come back. A getter with a primitive result has
+ * no way to return null, so its defValue must not be null. A getter with an object result accepts
+ * a null defValue and then returns null whenever it has to fall back.
  */
 interface KvBackend {
 
@@ -48,9 +53,12 @@
      *
      * @param key      the name of preference to retrieve
      * @param defValue value to return if this preference does not exist,
-     *                 or the type is invalid, otherwise.
+     *                 or the type is invalid. Must not be null, even if the key is
+     *                 expected to exist: the result is a primitive float, so falling
+     *                 back to null ends in a NullPointerException.
+     * @return the stored value if it exists and is a float, or defValue.
      */
-    float getFloat(String key, Float defValue);
+    float getFloat(String key, @NonNull Float defValue);
 
     /**
      * Get a int value. If not exists or invalid data type, return defValue.
@@ -66,26 +74,36 @@
      *
      * @param key      the name of preference to retrieve
      * @param defValue value to return if this preference does not exist,
-     *                 or the type is invalid, otherwise.
+     *                 or the type is invalid. Must not be null, even if the key is
+     *                 expected to exist: the result is a primitive long, so falling
+     *                 back to null ends in a NullPointerException.
+     * @return the stored value if it exists and is a long, or defValue.
      */
-    long getLong(String key, Long defValue);
+    long getLong(String key, @NonNull Long defValue);
 
     /**
      * Get a double value. If not exists or invalid data type, return defValue.
      *
      * @param key      the name of preference to retrieve
      * @param defValue value to return if this preference does not exist,
-     *                 or the type is invalid, otherwise.
+     *                 or the type is invalid. Must not be null, even if the key is
+     *                 expected to exist: the result is a primitive double, so falling
+     *                 back to null ends in a NullPointerException.
+     * @return the stored value if it exists and is a double, or defValue.
      */
-    double getDouble(String key, Double defValue);
+    double getDouble(String key, @NonNull Double defValue);
 
     /**
-     * Get a string value. If not exists or invalid data type, return defValue.
+     * Get a string value. If not exists or invalid data type, return defValue, even if it is null.
      *
      * @param key      the name of preference to retrieve
      * @param defValue value to return if this preference does not exist,
-     *                 or the type is invalid, otherwise.
+     *                 or the type is invalid. May be null, which makes null a
+     *                 possible result.
+     * @return the stored value if it exists and is a string, or defValue. Callers that pass null
+     *         as defValue must handle a null result; it is not replaced by an empty string.
      */
+    @Nullable
     String getString(String key, @Nullable String defValue);
 
     /**
@@ -93,9 +111,12 @@
      *
      * @param key      The name of the preference to retrieve.
      * @param defValue Values to return if this preference does not exist,
-     *                 or the type is invalid, otherwise.
-     * @return Returns the preference values if they exist, or defValue.
+     *                 or the type is invalid. May be null, which makes null a
+     *                 possible result.
+     * @return Returns the preference values if they exist, or defValue. Callers that pass null
+     *         as defValue must handle a null result; it is not replaced by an empty set.
      */
+    @Nullable
     Set<String> getStringSet(String key, @Nullable Set<String> defValue);
 
     /**
